Opening the dashboard and refreshing the float button's notification mark both do more work than they need. Each tap converts the sub-menu of every menu item with id 1 to JSON and then throws away all but the last result. Each new Gson starts with no knowledge of the sub-menu's fields. Every notification check also sets the button's image again, even when the icon it wants is already showing. Opening the dashboard and re-checking notifications should do only the work whose result is used. The arguments and icons must stay exactly as they are today.

Two paths in this helper run repeatedly during a game session: showDashboard on every tap of the float button, and showNotiFloatButton whenever the dashboard asks for the notification mark to be refreshed. The dashboard dialog calls showNotiFloatButton, and it probably does so more than once per session, since notifications are added and cleared while it is alive. Neither path is heavy on its own. Both, though, spend their effort on results that are discarded or already in place.

In showDashboard, the loop walks config.getMobMenu().getMenuItems(). For every item whose getId() is 1, it does everything at once. It builds a fresh Gson, serializes item.getSubMenu() into a JSON string, and puts that string into the Bundle together with the id, the icon and the show flag. The comment already states the rule: if several items have id 1, the last one's values win. So every match before the last pays for reflection and string building, and its result is then overwritten. Even when there is only one match, each tap constructs a new Gson. That Gson has to rebuild its type adapters for the sub-menu's class, because Gson keeps those adapters per instance.

Take a menu with three items: id 1 with three sub-menus, id 2, and id 1 again with two sub-menus. Today the tap serializes twice. The first string, describing three entries, is written under KEY_DATA and then replaced by the second string, describing two. KEY_ID, KEY_ICON and KEY_SHOW are written twice too. What reaches the dialog is the second id-1 item's data. With a menu that has no id-1 item, only KEY_TIMER is written and no serialization happens at all.

The fix for this path follows directly from the existing rule. First find the last item with id 1, which is a cheap reference assignment per match. Then, if one was found, serialize its sub-menu once and put the four keys once. For the three-item example this gives one toJson call instead of two, and the same Bundle: KEY_DATA holds the two-entry array from the later item, and KEY_ID is 1. For a menu without id 1, the found item stays null, the block is skipped, and the Bundle again holds only KEY_TIMER. KEY_TIMER is still put before the menu keys, from config.getGameConfig().getEndTime(), so nothing changes for the dialog.

I considered iterating from the end and stopping at the first id-1 item. That would save even the cheap comparisons. However, I only know getMenuItems() as something the enhanced for loop accepts. I can't assume it supports indexed access, and a backward loop would need that. The comparisons cost nothing worth saving next to the JSON work, so a forward pass that remembers the last match keeps the rule and stays safe for any Iterable or array.

For the Gson instance, I'll hold one in a static final field and use it for every tap. Gson is thread-safe and has no per-call state, so sharing it changes no output. The JSON for a given list of SubMenu objects is the same string that a fresh instance produces, because no configuration differs: both are the default new Gson(). The gain is that the reflective adapter for SubMenu is built on the first tap and reused afterwards. The existing comment about Gson writing each SubMenu's private fields by name stays true and moves with the serialization call.

In showNotiFloatButton, the current body calls NotificationUtils.hasNtf(activity). It picks either ic_float_button_ntf or ic_float_button and always calls floatButton.setImageResource with it. On the framework versions the SDK is likely to meet, ImageView.setImageResource probably drops the current drawable and resolves the resource again even when the id is the same. That means a repeated check with an unchanged answer still triggers a resource lookup, a drawable load and a relayout request. The hasNtf call itself has to stay, since it is the only way to know the answer. The image update, though, is only needed when the answer changes.

So I'll remember which drawable the button currently shows in a static int next to floatButton. showNotiFloatButton then calls setImageResource only when the wanted id differs, and records the new id when it does. init sets the plain icon on every new button, so it must also set this field to ic_float_button right there. Otherwise a second init would leave the field holding ic_float_button_ntf from the previous button, and the first check would wrongly skip a change. Only this class touches floatButton, since the field is private. The remembered id therefore cannot drift from what the button really shows.

Example: right after init, with no "ntf_" keys stored, the field is ic_float_button. A call to showNotiFloatButton computes ic_float_button, finds it equal and does nothing to the button. Today the same call reloads the plain icon. Once a notification key is stored, the next call computes ic_float_button_ntf, sees the difference, sets it and records it. Further calls with the key still present do nothing. When the last key goes, the next call switches back to the plain icon. The visible sequence of icons is identical to today's. Only the redundant reloads disappear.

One edge case is calling showNotiFloatButton before init. Today that fails with a NullPointerException, either inside hasNtf on the null activity or on floatButton. With the new lines, the remembered id starts at 0, which no resource id equals. So if hasNtf somehow returned, the comparison would differ and floatButton.setImageResource would still throw on the null button. The class comment's promise that every method needs init first keeps holding. showFloatButton, the receiver and the dismiss callback are untouched. setVisibility already ignores a request for the current visibility, so they need nothing.

The comments must stay accurate. The one above the loop about id 1 and the last one winning still describes the outcome, and I'll reword it to say the last match is found first. The comment about Gson writing private fields by name now refers to the shared instance. The comment in showNotiFloatButton about hasNtf still holds, and I'll add one line explaining why an unchanged icon is left alone. The comment on floatButton saying it is created anew by each init remains true.

A test should pin down a few things. A menu with two id-1 items yields arguments whose KEY_DATA, KEY_ICON and KEY_SHOW come from the later item, and whose KEY_ID is 1. A menu without id 1 yields a Bundle containing only KEY_TIMER. Serializing the same sub-menu list twice through the dashboard gives equal strings. For the icon, a test should show that the image changes on the first switch to the notification icon and back, and that a second init after the notification icon was shown starts from the plain icon and still switches on the next notification check.

@@ -43,6 +43,17 @@
 	 * fail until init has run.
 	 */
 	private static ImageButton floatButton;
+	/**
+	 * The drawable the float button shows now, set by init and by each icon change, so that a
+	 * notification check whose answer has not changed leaves the image alone instead of loading the
+	 * same resource again.
+	 */
+	private static int floatButtonIcon;
+	/**
+	 * One Gson for every dashboard opening; Gson keeps the adapters it builds per instance, so the
+	 * sub-menu's fields are looked up on the first tap and reused afterwards.
+	 */
+	private static final Gson GSON = new Gson();
 
 	/** Answers the dashboard's {@code float_button} messages: "hide" hides the float button, none shows it. */
 	private static final BroadcastReceiver floatButtonReceiver = new BroadcastReceiver() {
@@ -73,6 +84,8 @@
 		}
 		floatButton = new ImageButton(activity);
 		floatButton.setImageResource(R.drawable.ic_float_button);
+		// A new button starts from the plain icon, whatever the previous button showed.
+		floatButtonIcon = R.drawable.ic_float_button;
 		floatButton.setBackgroundColor(Color.TRANSPARENT);
 		floatButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,8 +112,13 @@
 	public static void showNotiFloatButton() {
 		// hasNtf is true while any "ntf_" key is stored; once the last one is removed, the plain
 		// icon comes back.
-		floatButton.setImageResource(NotificationUtils.hasNtf(activity) ? R.drawable.ic_float_button_ntf
-				: R.drawable.ic_float_button);
+		int icon = NotificationUtils.hasNtf(activity) ? R.drawable.ic_float_button_ntf : R.drawable.ic_float_button;
+		// Setting the same resource again would still make the button drop and reload its image, so
+		// only a change of answer touches it.
+		if (icon != floatButtonIcon) {
+			floatButton.setImageResource(icon);
+			floatButtonIcon = icon;
+		}
 	}
 
 	/** Opens the dashboard on menu item 1's pages. */
@@ -109,17 +127,22 @@
 		GameConfigManager config = GameConfigManager.getInstance();
 		Bundle arguments = new Bundle();
 		// KEY_TIMER is always set; the menu keys are set only when an item with id 1 exists, and
-		// if several have id 1 the last one's values win.
+		// if several have id 1 the last one's values win, so that one is found first and only its
+		// sub-menu is serialized.
 		arguments.putLong(CaldaZaDashboardDialog.KEY_TIMER, config.getGameConfig().getEndTime());
+		MobMenuItem dashboardItem = null;
 		for (MobMenuItem item : config.getMobMenu().getMenuItems()) {
 			if (item.getId() == 1) {
-				// Gson writes each SubMenu's private fields by name, so the dialog gets a JSON
-				// array of objects with id, title, action and priority.
-				arguments.putString(CaldaZaDashboardDialog.KEY_DATA, new Gson().toJson(item.getSubMenu()));
-				arguments.putInt(CaldaZaDashboardDialog.KEY_ID, item.getId());
-				arguments.putString(CaldaZaDashboardDialog.KEY_ICON, item.getIcon());
-				arguments.putBoolean(CaldaZaDashboardDialog.KEY_SHOW, item.isShow());
+				dashboardItem = item;
 			}
+		}
+		if (dashboardItem != null) {
+			// Gson writes each SubMenu's private fields by name, so the dialog gets a JSON
+			// array of objects with id, title, action and priority.
+			arguments.putString(CaldaZaDashboardDialog.KEY_DATA, GSON.toJson(dashboardItem.getSubMenu()));
+			arguments.putInt(CaldaZaDashboardDialog.KEY_ID, dashboardItem.getId());
+			arguments.putString(CaldaZaDashboardDialog.KEY_ICON, dashboardItem.getIcon());
+			arguments.putBoolean(CaldaZaDashboardDialog.KEY_SHOW, dashboardItem.isShow());
 		}
 		CaldaZaDashboardDialog dialog = new CaldaZaDashboardDialog();
 		dialog.setArguments(arguments);
